The clock checks print a verdict and nothing else. When one says that time travelled, stood still or moved forward, the output does not show which check spoke, what it read, or how far the clock moved, so an odd result cannot be investigated afterwards. A large forward jump looks the same as an ordinary tick.

After its verdict, each clock check should print one more line giving its own name, the wall-clock readings, the overall change in milliseconds, and the time that really elapsed. The three verdict texts and the conditions that choose them stay as they are.

Each of the seven clock checks does the same thing today. It stores one wall-clock reading in before, then calls System.currentTimeMillis() again directly inside the conditions, and prints one of three fixed sentences. Only the first reading ever gets a name; the later ones are compared and dropped at once. By the time the sentence is printed, the numbers that decided it are gone, apart from before, and before is not printed either.

That makes the output weak as a diagnostic. The travelling message says that the clock went backward but not by how much, and a one-millisecond correction is a very different event from a reset of several hours. Because all seven checks use identical sentences, a captured log does not even tell which of them was running. Whoever reads it has to reproduce the condition, and a clock step is seldom easy to reproduce.

The final branch hides the most. It catches everything that is neither a backward second read nor an equal third read, so it also covers a clock that leaps far ahead. Suppose before is 1000 and both later reads return 3601000. The present lines print the moving-forward sentence, exactly as they would if the later reads were 1001. An hour's jump and a normal tick are indistinguishable in the output.

There is a subtler case in the same branch. If before is 1000, the second read is 1000 and the third is 990, the first condition is false and so is the equality, so the output is again that time moves forward. The clock has in fact gone back by 10 ms. I do not want to alter verdicts as part of a diagnostics task, but printing the readings at least exposes the contradiction: the line beneath the verdict shows a change of -10 ms.

So I want each check to keep its readings and print them after the verdict. The second line carries the name of the check, the three reads in the order they were taken, the difference between the third and the first, and an elapsed time. With 1000, 1000 and 1002 in checkClockSkew, the present output is just the moving-forward sentence. The new output is that sentence, then a line starting with checkClockSkew, with reads 1000, 1000, 1002 ms and a wall change of 2 ms.

The elapsed figure has to come from another source, because the wall clock cannot vouch for itself. System.nanoTime() is meant for measuring intervals and does not follow adjustments of the system time. If the wall change is 3600000 ms while the elapsed figure is a few thousand nanoseconds, the clock was stepped. If both are large, the thread was probably paused between reads. Without the second figure those two situations would look alike, and they call for different responses.

The seven bodies are copies, so I could add the same extra lines to every one. That would mean seven places to keep in step for one output format, and the first wording tweak would probably leave them disagreeing. A single private method, compareClockReads, that takes the name of the check avoids this. The checks keep their names and signatures and each becomes one call, so existing callers compile as before.

I pass the name as a plain string instead of deriving it from the stack. Walking the stack would survive a rename, but it is more machinery than a seven-caller helper deserves, and its cost is out of proportion to the few clock reads being described. The price is that anyone who renames a check must also change the literal next to it. Since the literal sits directly beneath the method name, that is hard to miss.

One detail of the reads changes. Today the third call to System.currentTimeMillis() happens only when the second read is not below before, because it sits in the else-if condition. I take all three up front. The extra read in the backward case has no side effect and cannot influence the verdict, since the first condition still looks only at the second read. It is informative as well: with reads 1000, 990 and 1001 the travelling sentence appears, and the readings show that the clock recovered straight away.

Taking the reads before any printing matters too. Console output can be slow, and a read or a nanoTime() call placed after a println would measure the printing instead of the clock. I therefore start the elapsed measurement just before the first read and finish it just after the third, and only then print. The elapsed value slightly exceeds the span between the first and third reads, which is harmless given that the wall clock is reported only in whole milliseconds.

I keep System.out as the destination. The verdicts go there already, and details sent to a logger or to the error stream could end up separated from the sentence they explain. I also leave the verdict on a line of its own instead of appending numbers to it, so anything that looks for the exact sentence still finds it. What does change for such a reader is the extra line after each verdict, and code that counts output lines would have to allow for it.

Two println calls can interleave if checks run on several threads at once, so a verdict might be followed by another check's readings. I accept that. The detail line names its check and holds all three reads, which is enough to work out the verdict again from that line alone. Taking a lock on the stream for the sake of neat ordering would be too much for probes this small.

Some comments need attention. The header says that the clock comparisons print one of three lines and that many methods repeat a body which must be changed in each copy; for the clock checks neither remains accurate. The worked example with 1000, 1000 and 1002 still holds, and it belongs with the shared comparison together with the two notes on when a branch is reached. I extend the example with the 2 ms it now reports.

A test cannot dictate the readings, because they come straight from System. It can capture standard output, call each check, and expect two lines: one of the three known sentences, then a line beginning with that check's own name. It can also parse the three reads and confirm that they lead to the printed verdict under the same conditions, and that the wall change equals the third minus the first. That pins both the unchanged verdict rules and the new detail, and it would catch a wrong name passed by any of the seven.

@@ -1,44 +1,54 @@
 /*
  * Gathers standalone checks with no fields or shared state: clock comparisons that print one of
- * three lines, methods that return the current time as a new Date, methods that rethrow a checked
- * Exception wrapped in a RuntimeException, static Hello printers and empty ten-step loops. Many
- * methods repeat the same body under different names, so a change to one behaviour has to be made
- * in each copy.
+ * three verdicts and then the readings behind it, methods that return the current time as a new
+ * Date, methods that rethrow a checked Exception wrapped in a RuntimeException, static Hello
+ * printers and empty ten-step loops. The clock comparisons share one body; the other methods
+ * repeat theirs under different names, so a change to one of those behaviours has to be made in
+ * each copy.
  */
 package com.peldenia.mesh.welfare;
 
 import java.util.Date;
 
 public class DiagnosticsProbe {
+    void checkClockSkew() {
+        compareClockReads("checkClockSkew");
+    }
+
     /**
+     * Prints a verdict on the wall clock, then a line with the readings it rests on, labelled with
+     * the name of the calling check.
+     *
      * Three currentTimeMillis calls feed two comparisons, each against before. If before is 1000,
-     * the second read is 1000 and the third is 1002, the output is the moving-forward line, not
-     * the stood-still one.
+     * the second read is 1000 and the third is 1002, the verdict is the moving-forward line, not
+     * the stood-still one, and the wall change is 2 ms.
      */
-    void checkClockSkew() {
+    private static void compareClockReads(String check) {
+        // nanoTime does not follow changes to the system clock, so a wall change far from the
+        // elapsed time points to a clock step rather than a slow thread.
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        // Reached only when the system clock is set backward between the two reads, since
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // Reached only when the system clock is set backward between the first two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        if (second < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (third == before) {
             // Reached when the third read still equals before, meaning no millisecond tick was
             // seen between the first and third reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println(check + ": reads " + before + ", " + second + ", " + third
+                + " ms; wall change " + (third - before) + " ms; elapsed " + elapsedNanos + " ns");
     }
 
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockStill");
     }
 
     /**
@@ -50,14 +60,7 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockForward");
     }
 
     /**
@@ -91,25 +94,11 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockTick");
     }
 
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockSteady");
     }
 
     /**
@@ -133,14 +122,7 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockMonotonic");
     }
 
     Date nowDate() {
@@ -160,14 +142,7 @@
     }
 
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads("checkClockBackward");
     }
 
     void idleTenTimes() {
